The panorama view never learns that a load has failed. The page's bridge `loaded()` callback does nothing, and the page has no way to report an error. A resource download that comes back without a URL is still passed to the page as if it were valid. The retry layout and the `loadError` and `loadFinished` event names already exist, but nothing triggers them. As a result, a failed panorama leaves the user on the loading indicator with no way to retry. The page and the download step should both be able to report a failure, which shows the retry view. They should also be able to report completion. Tapping retry should start the load again cleanly.

Today the only signal that ends loading is progress. The page calls `sendProgress`, which posts an `updateProgress` sync event. The main-thread handler passes the boxed `Integer` to `updateProgress`, and `onUpdateProgress` calls `loadSuccess()` only when the value is exactly 100. Apart from the stored check in `onViewCreated`, nothing else in the class ever declares a load finished or failed.

The bridge's `loaded()` method has an empty body. If the page calls it, which its name suggests it probably does, the call is dropped. There is no bridge method for errors, so a page that wants to report one has nothing to call.

The class already has the pieces for an error state. `EVENT_LOAD_ERROR` and `EVENT_LOAD_FINISHED` are declared but matched nowhere. `getRetryView()` returns `binding.errorLayout`, and `onClick` already routes a tap on `R.id.error_layout` to `reload()`. What is missing is the path from a failure to that view.

The download path has the same gap. `downloadResource()` posts a download request for `arMaterial`. The `GetResourceUrlEvent` handler filters by `originalUrl` against `arMaterial.getLink()` and then calls `setUrl(getResourceUrlEvent.url)` unconditionally. An empty or null URL probably means the download did not resolve. Today it still reaches `setUrl` and is wrapped as JSON for the page, which is then asked to load nothing.

Here is the first example. The resolved event carries the matching link and a `url` of "". Today `setUrl("")` builds a map with key "url" and value "", and sends `javascript:setUrl(...)` with that JSON escaped by `jsStringLiteral`. The loading indicator stays up. After the change, `TextUtils.isEmpty` catches the empty URL, the failure handler hides the loading view and shows the retry view, and `setUrl` is not called.

On the page side, I give the bridge a real `loaded()` that posts `EVENT_LOAD_FINISHED` with a null attachment. I also add a `loadError(String message)` bridge method that posts `EVENT_LOAD_ERROR` with the message. Both use `Event.getScreenSyncEvent(type, userUUId, attachment)`, exactly as `getUrl` and `syncPanoramaLocation` do, so they pass through the same `getScreenData()` channel filter as every other page event. The message is carried as the attachment, but the handler does not use it to change what is shown. The string parameter fixes the contract the page calls against: one argument, which may be any text.

The second example is the page calling `panorama.loadError("decode failed")`. Today no such method exists, so the call fails inside the page and nothing reaches Java. After the change, a `ScreenSyncEvent` with type "loadError" arrives on the main thread. If its channel matches, the retry view becomes visible and the loading view is hidden.

A failure needs a little state. Without it, a late `sendProgress(100)` from the failed attempt could call `loadSuccess()` after the retry view is showing. That would record the material as finished in `ArMaterialManager` and hide the loading indicator over a broken page. So I keep a private `loadFailed` flag on the fragment. It is set by the failure handler. While it is true, the progress branch skips `updateProgress` and the finish branch skips `loadSuccess()`. The failure handler also returns early if the flag is already set, so repeated error reports do not redo the view work.

I deliberately do not route the finished report straight into `loadSuccess()`. On a first load the page probably sends progress 100 and then calls `loaded()`, which would run `loadSuccess()` twice. On a recreated view, `onViewCreated` has already called `loadSuccess()` because `isLoadFinished` was true, and the page's own `loaded()` would run it again. The finish handler therefore checks `ArMaterialManager.getInstance().isLoadFinished(arMaterial.getId())` and does nothing if the material is already recorded. That is the same lookup `onViewCreated` uses, so both entry points agree. The progress-100 path gets no `isLoadFinished` check; I add it only to the new path.

For the retry tap, `onClick` calls a small retry routine instead of `reload()` directly. It clears `loadFailed`, hides the retry view, shows loading again when `supportEnlargeOrReduce()` holds, and then calls `reload()`. The `supportEnlargeOrReduce()` condition matches the one under which `onViewCreated` calls `loading()`. `reload()` is inherited, and I expect it restarts the page load. It is worth checking whether it already calls `loading()` itself. If it does, the second call is probably harmless, but it would be cleaner to drop mine. Clearing the flag before `reload()` matters: if the flag were still set, progress from the new attempt would be ignored.

The view getters return null once `onDestroy` has cleared `binding`, as their existing comment says. So the failure handler null-checks `getLoadingView()` and `getRetryView()`, and the retry routine null-checks `getRetryView()`, before touching visibility. A failure event that arrives between `onDestroyView` and `onDestroy`, or after it, then does nothing harmful.

The flag lives on the fragment instance, but the page it describes belongs to one view. If the view is destroyed and recreated, a fresh binding and WebView load the page again. A stale `loadFailed = true` would then swallow the new page's progress and finish reports for good. So `onDestroyView` resets the flag alongside the existing `loadReset()` call. I reset it unconditionally, not only under `supportEnlargeOrReduce()`, because the flag guards progress in every layout.

Nothing visible to other classes changes. `FloatWindowPanoramaFragment` overrides `onDestroyView`, `OneToOnePanoramaFragment` overrides `onDestroyView` and `loadSuccess`, and both call `super`. They still get the same `loadReset()` behaviour and the same `loadSuccess()` body. The new members are private, the event type strings are the existing constants, and no other event branches move. I also extend the header comment so it mentions the failure path, because it describes what the handlers do.

A test should pin down several cases. An empty `url` on a matching `GetResourceUrlEvent` shows the retry view and never calls `setUrl`, while a non-matching link is still ignored. A "loadError" sync event followed by progress 100 leaves the material unrecorded in `ArMaterialManager`. After a retry tap the flag is cleared, so a later progress 100 does call `loadSuccess()`. A "loadFinished" event for a material already recorded as finished does not call `loadSuccess()` a second time. Finally, `loadFailed` is false again after `onDestroyView`.

@@ -3,7 +3,10 @@
  * layout. The page calls the `PanoramaWebViewEvent` bridge. Each bridge call is posted as a
  * `ScreenSyncEvent` tagged with `userUUId`, and this class handles it on the main thread. Its
  * handlers then load the resolved resource URL, relay view locations, and route returned images
- * either to an in-progress screenshot or to marking. Load state is stored per material id in
+ * either to an in-progress screenshot or to marking. A failure reported by the page, or a download
+ * that resolves to no URL, shows the retry view, and tapping it starts the load again. A finish
+ * reported by the page counts as success unless the material is already recorded as loaded.
+ * Load state is stored per material id in
  * `ArMaterialManager`, so a recreated view skips the loading indicator once the material has
  * finished loading.
  */
@@ -158,8 +161,52 @@
         if (id == R.id.btn_end) {
             release();
         } else if (id == R.id.error_layout) {
-            reload();
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Set when the page or the resource download reports a failure, and cleared by a retry or when
+     * the view is destroyed. While it is true, late progress and finish reports from the failed
+     * attempt are ignored, so they cannot mark the material loaded over a broken page.
+     */
+    private boolean loadFailed;
+
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        View retryView = getRetryView();
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first, so progress from the new attempt is no longer ignored.
+        loadFailed = false;
+        View retryView = getRetryView();
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (supportEnlargeOrReduce()) {
+            loading();
+        }
+        reload();
+    }
+
+    private void onPageLoadFinished() {
+        // A material already recorded as finished (by progress 100 or an earlier view) is not
+        // reported as loaded a second time.
+        if (loadFailed || ArMaterialManager.getInstance().isLoadFinished(arMaterial.getId())) {
+            return;
+        }
+        loadSuccess();
     }
 
     protected FragmentOneToOnePanoramaBinding binding;
@@ -208,6 +255,12 @@
         // The match is on the link the request was made for, so events for other materials'
         // downloads are ignored.
         if (!TextUtils.equals(getResourceUrlEvent.originalUrl, arMaterial.getLink())) {
+            return;
+        }
+        if (TextUtils.isEmpty(getResourceUrlEvent.url)) {
+            // No resolved URL means the download failed; the page would only be told to load
+            // nothing, so the retry view is shown instead.
+            onLoadFailed();
             return;
         }
         setUrl(getResourceUrlEvent.url);
@@ -252,8 +305,15 @@
         } else if (TextUtils.equals(EVENT_GET_IMAGE, screenSyncEvent.type)) {
             setImageBase64((String) screenSyncEvent.attachment);
         } else if (TextUtils.equals(EVENT_UPDATE_PROGRESS, screenSyncEvent.type)) {
-            // The attachment must be a boxed `Integer`, as `sendProgress` posts it.
-            updateProgress((int) screenSyncEvent.attachment);
+            // The attachment must be a boxed `Integer`, as `sendProgress` posts it. Progress from
+            // an attempt that already failed is dropped.
+            if (!loadFailed) {
+                updateProgress((int) screenSyncEvent.attachment);
+            }
+        } else if (TextUtils.equals(EVENT_LOAD_FINISHED, screenSyncEvent.type)) {
+            onPageLoadFinished();
+        } else if (TextUtils.equals(EVENT_LOAD_ERROR, screenSyncEvent.type)) {
+            onLoadFailed();
         }
     }
 
@@ -325,6 +385,13 @@
 
         @JavascriptInterface
         public void loaded() {
+            EventBusManager.getInstance().post(Event.getScreenSyncEvent(EVENT_LOAD_FINISHED, userUUId, null));
+        }
+
+        @JavascriptInterface
+        public void loadError(String message) {
+            // The message travels as the attachment but does not change how the failure is shown.
+            EventBusManager.getInstance().post(Event.getScreenSyncEvent(EVENT_LOAD_ERROR, userUUId, message));
         }
 
         @JavascriptInterface
@@ -366,6 +433,9 @@
         if (supportEnlargeOrReduce()) {
             loadReset();
         }
+        // A recreated view loads the page afresh, so an earlier failure must not swallow its
+        // progress and finish reports.
+        loadFailed = false;
         super.onDestroyView();
     }
 
